When a sender is escalated because of what earlier messages carried, the ledger only answers yes or no. A caller that wants to tell the user why a harmless-looking message raised a warning has nothing to go on, and would have to repeat the escalation rules itself to work it out. Let callers also learn which signals the decision rests on, split into those that only earlier messages supplied and those the current message carries, leaving out signals that played no part. The existing yes/no checks must keep giving the answers they give today.

The gap is in what escalatesWithEvidence returns. It takes the recorded History, the signals of the current message and three flags, works through four conditions, and ends in a plain Boolean. Its own comment says that a true result always means the recorded history was needed to escalate. That is exactly the situation where a user is likely to be puzzled, because the message on the screen does not cross the bar alone.

NotificationShieldService reads the history, records the current assessment and calls escalatesWithEvidence. It can therefore know that a sender escalates, but the answer carries no trace of the reason. It does hold history.signals and the current signals, so it could compute a difference between them, but that difference is not the reason. A recorded signal may belong to no rule that applies to this sender.

The rules that would settle it live inside escalates as one boolean expression. For a known contact it wants FINANCIAL_REDIRECTION and ISOLATION_TACTIC. For an unverified sender it wants UNVERIFIED_IDENTITY with FINANCIAL_REDIRECTION, or UNVERIFIED_IDENTITY with ARTIFICIAL_URGENCY and ISOLATION_TACTIC. Once evaluated, the expression forgets which branch held. To explain a result I need to know which combinations were complete, so the rules have to become something I can inspect.

I therefore want to hold the combinations as data: two private lists of signal sets, one for known contacts and one for unverified senders. A small helper picks the list for the kind of sender and keeps the sets that are fully contained in the given signals. Then escalates is simply the question whether that list is non-empty. Containing every member of a set is the same test as the chained in checks, and any one complete set suffices just as the or does, so its answers stay as they are.

The explanation itself becomes a new public function, explainEscalation, which takes the same five arguments as escalatesWithEvidence and returns an Escalation or null. Null means no escalation. The four conditions move there in their present order, and escalatesWithEvidence becomes a comparison of that result with null. There is then one place where the decision is made, and the yes/no answer cannot drift away from the explanation.

I considered leaving escalatesWithEvidence alone and writing a second function that only explains. That would leave two sets of gates to keep in step, and a caller could receive an explanation for something that was never escalated. I also considered changing the return type of escalatesWithEvidence to the richer value, but the service calls it and most likely uses it as a condition, so that would break a caller for no benefit.

Another option is to extend History with the time or source message of each signal, so that a warning could say when something was seen. History is a public data class with three constructor fields, and adding one changes its equality and probably touches whatever builds it in tests. The question here is which signals matter, and the sets already available answer it, so I leave History as it is. Nothing about stored entries needs to change for this either.

Escalation has two sets. The first, fromHistory, holds the members of the completed combinations that the current message lacks. The second, fromCurrent, holds the members that the current message does carry. A signal that both the history and the current message have goes to fromCurrent, because the reader can see it in the message in front of them, and only what is missing there needs the earlier messages as an explanation. The two sets never overlap.

Take an unverified sender whose history holds UNVERIFIED_IDENTITY with no strong entry, and a current message that is strong and carries FINANCIAL_REDIRECTION. Under the present lines the union completes the first combination, the strength gate passes on currentStrong, the current signals alone do not escalate, and the result is true. Nothing more is said. Under the new lines escalatesWithEvidence still gives true, and explainEscalation gives fromHistory with UNVERIFIED_IDENTITY and fromCurrent with FINANCIAL_REDIRECTION.

A second input shows why a plain set difference is not enough. A known contact has a history with FINANCIAL_REDIRECTION, ISOLATION_TACTIC and ARTIFICIAL_URGENCY, a strong entry and a money ask, and the current message has no signals at all. Today the answer is true, because the history crosses the bar by itself. The new answer is still true, with FINANCIAL_REDIRECTION and ISOLATION_TACTIC in fromHistory and an empty fromCurrent. ARTIFICIAL_URGENCY is left out, since no known-contact combination uses it. The empty fromCurrent is legitimate, and the documentation of the field should say so.

An unverified sender can complete both combinations at once when all four signals are in the union. Reporting only the first match would make the result depend on the order of the list and hide a real part of the evidence. I merge the members of every completed combination into one set before splitting it. With UNVERIFIED_IDENTITY in the current message and the other three in the history, all three end up in fromHistory.

The third gate gives a useful guarantee. If the current signals alone complete a combination, the function returns null. So whenever an Escalation comes back, each completed combination has at least one member the current message lacks, and fromHistory is never empty. A caller can build its wording on that without a fallback. The comment at that gate speaks of returning false, so it has to be restated for the nullable result.

The strength and money-ask gates stay as conditions and are not reported. They decide whether the evidence counts, whereas the request is about the signals themselves, and History already exposes hasStrongEntry and hasMoneyAsk to a caller that wants them. The money-ask gate remains limited to known contacts. The new code works only on its arguments and the constant lists, so it needs no lock and touches no stored data. The overview comment should also mention the new function.

Tests should pin the two examples, the case where both unverified combinations complete, and a signal present on both sides landing in fromCurrent. They should check null for each of the four ways to fail: no combination, nothing strong, the current message sufficient alone, and a known contact without a money ask. I would also run escalatesWithEvidence against explainEscalation over all subsets of the four signals and all flag values, comparing each with the expected Boolean written out independently, so that the move from an expression to lists is covered for escalates too.

@@ -14,6 +14,8 @@
  * any contributing entry was marked strong, and whether any of them carried a money ask.
  * [escalates] decides whether a set of signals crosses the escalation bar, and
  * [escalatesWithEvidence] adds the strength and money-trail gates on top of it.
+ * [explainEscalation] makes that same gated decision and also tells which signals it rests on,
+ * split into those only earlier messages supplied and those the current message carries.
  *
  * Kept in memory with a mirror in shared preferences. Entries older than [WINDOW_MS] are pruned and
  * at most [MAX_ENTRIES] are kept. Raw sender values are never stored, only a SHA-256 hash.
@@ -23,6 +25,20 @@
     /** What's on the ledger for a sender: its accumulated signals plus the strong and money-ask flags. */
     data class History(val signals: Set<ScamSignal>, val hasStrongEntry: Boolean, val hasMoneyAsk: Boolean)
 
+    /**
+     * What an escalation rests on (see [explainEscalation]). Only signals that belong to a completed
+     * combination are listed; anything else on the ledger or in the current message is left out.
+     */
+    data class Escalation(
+        /** Signals that the current message lacks and earlier messages supplied. Never empty. */
+        val fromHistory: Set<ScamSignal>,
+        /**
+         * Signals that the current message carries, whether or not earlier messages carried them
+         * too. Empty when the recorded history crosses the bar by itself.
+         */
+        val fromCurrent: Set<ScamSignal>,
+    )
+
     private const val PREFS_NAME = "narea_sender_history"
     private const val KEY_ENTRIES = "entries"
     /**
@@ -30,6 +46,21 @@
      */
     private const val WINDOW_MS = 24 * 60 * 60 * 1000L
     private const val MAX_ENTRIES = 500
+
+    /** Signal combinations that escalate a known contact; one complete combination is enough. */
+    private val KNOWN_CONTACT_COMBINATIONS = listOf(
+        setOf(ScamSignal.FINANCIAL_REDIRECTION, ScamSignal.ISOLATION_TACTIC),
+    )
+
+    /** Signal combinations that escalate an unverified sender; one complete combination is enough. */
+    private val UNVERIFIED_SENDER_COMBINATIONS = listOf(
+        setOf(ScamSignal.UNVERIFIED_IDENTITY, ScamSignal.FINANCIAL_REDIRECTION),
+        setOf(
+            ScamSignal.UNVERIFIED_IDENTITY,
+            ScamSignal.ARTIFICIAL_URGENCY,
+            ScamSignal.ISOLATION_TACTIC,
+        ),
+    )
 
     @Volatile
     private var loadedFromDisk = false
@@ -142,14 +173,7 @@
      *    ARTIFICIAL_URGENCY + ISOLATION_TACTIC.
      */
     fun escalates(union: Set<ScamSignal>, fromKnownContact: Boolean): Boolean =
-        if (fromKnownContact) {
-            ScamSignal.FINANCIAL_REDIRECTION in union && ScamSignal.ISOLATION_TACTIC in union
-        } else {
-            (ScamSignal.UNVERIFIED_IDENTITY in union && ScamSignal.FINANCIAL_REDIRECTION in union) ||
-                (ScamSignal.UNVERIFIED_IDENTITY in union &&
-                    ScamSignal.ARTIFICIAL_URGENCY in union &&
-                    ScamSignal.ISOLATION_TACTIC in union)
-        }
+        completedCombinations(union, fromKnownContact).isNotEmpty()
 
     /**
      * [escalates] over [history]'s recorded signals plus [currentSignals], with further gates:
@@ -164,18 +188,42 @@
         currentStrong: Boolean,
         fromKnownContact: Boolean,
         currentMoneyAsk: Boolean,
-    ): Boolean {
-        val union = history.signals + currentSignals
-        if (!escalates(union, fromKnownContact)) return false
+    ): Boolean =
+        explainEscalation(
+            history,
+            currentSignals,
+            currentStrong,
+            fromKnownContact,
+            currentMoneyAsk,
+        ) != null
+
+    /**
+     * Same decision and gates as [escalatesWithEvidence], but returns the signals it rests on, or
+     * null when the sender is not escalated. If several combinations are complete, the signals of
+     * all of them are reported.
+     */
+    fun explainEscalation(
+        history: History,
+        currentSignals: Set<ScamSignal>,
+        currentStrong: Boolean,
+        fromKnownContact: Boolean,
+        currentMoneyAsk: Boolean,
+    ): Escalation? {
+        val completed = completedCombinations(history.signals + currentSignals, fromKnownContact)
+        if (completed.isEmpty()) return null
         // The strength gate passes if any single contributing entry or the current message was
         // strong; the signals don't all need to come from strong messages.
-        if (!history.hasStrongEntry && !currentStrong) return false
-        // Returns false when the current message crosses the bar by itself, so a true result
-        // always means the recorded history was needed to escalate.
-        if (escalates(currentSignals, fromKnownContact)) return false
+        if (!history.hasStrongEntry && !currentStrong) return null
+        // Returns null when the current message crosses the bar by itself, so a non-null result
+        // always means the recorded history was needed and fromHistory is never empty.
+        if (escalates(currentSignals, fromKnownContact)) return null
         // The money-trail gate applies to known contacts only.
-        if (fromKnownContact && !history.hasMoneyAsk && !currentMoneyAsk) return false
-        return true
+        if (fromKnownContact && !history.hasMoneyAsk && !currentMoneyAsk) return null
+        val evidence = completed.flatten().toSet()
+        return Escalation(
+            fromHistory = evidence - currentSignals,
+            fromCurrent = evidence intersect currentSignals,
+        )
     }
 
     /** Hashes the parsed sender identity together with channel; never stores the raw value. */
@@ -196,6 +244,16 @@
      */
     private fun toSignalSet(names: List<String>): Set<ScamSignal> =
         names.mapNotNull { name -> runCatching { ScamSignal.valueOf(name) }.getOrNull() }.toSet()
+
+    /** Every combination for this kind of sender that [signals] contains in full. */
+    private fun completedCombinations(
+        signals: Set<ScamSignal>,
+        fromKnownContact: Boolean,
+    ): List<Set<ScamSignal>> {
+        val combinations =
+            if (fromKnownContact) KNOWN_CONTACT_COMBINATIONS else UNVERIFIED_SENDER_COMBINATIONS
+        return combinations.filter { signals.containsAll(it) }
+    }
 
     private fun pruneLocked(now: Long) {
         // Strict comparison keeps an entry that is exactly WINDOW_MS old, and an entry whose
